The three loaders in ImageLoadUtil that build a Glide request each spell out the same rules for the placeholder, error and fallback resources, including the rule that an id of 0 leaves a slot unset. Any change to those rules has to be made three times, and a missed copy would make banners, scaled images and ordinary images behave differently while loading or after a failure. Please have those rules live in one place that all three loaders share. Public method signatures, rounded corners, caching and what users see on screen must stay exactly as they are.

Each of the three loaders starts from a fresh RequestOptions and then runs the same three checks: defaultImage goes to placeholder, conerErrorImage to error and noneImage to fallback, each only when it is not 0. The checks are identical in all three places, down to the parameter names. The only real difference is in loadImage2View, which also adds a RoundedCorners transform when radius is greater than 0. The explanation of when Glide shows each of the three resources sits in that method alone, so someone reading either of the other two copies gets the conditions without the reason.

Nothing misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone later adds a fourth slot or changes what 0 means, they have to find all three blocks, and missing one still compiles. The result would be a banner or a scaled image that shows something different from a plain image on a failed load, which is easy to overlook because it only appears when a load fails.

I want a private static method, buildRequestOptions, that takes the three resource ids and returns the filled RequestOptions. Each loader then begins its options with one call to it. The comment about when Glide uses each resource moves to that method, together with the rule about 0, so the explanation sits beside the only code that implements it. Keeping it private leaves the class's public surface alone.

The other route would be to have the banner loader forward to loadImage2View with a radius of 0, which would probably work, since its options block has no transform. That does nothing for loadScaleImage, though: it requests a Bitmap and delivers it into a SimpleTarget instead of straight into the view, so it cannot forward the same way and would keep its own copy of the slot rules. Sharing the options step covers all three loaders with one idea and leaves each one's way of delivering the image alone.

I leave radius out of the shared method. Only loadImage2View has one, and passing a constant 0 from the other two would suggest that they support rounding. The consequence is a small change of order: the transform is now applied after the slots are filled instead of before. That is harmless, because placeholder, error, fallback and transform are independent settings on RequestOptions, and none of them resets another. I keep reassigning requestOptions from the return value of transform, as the present lines do.

Take loadImage2View with R.drawable.default_seat as defaultImage, 0 for the other two ids and a radius of 8. The present lines add RoundedCorners(8), set the placeholder to default_seat, and skip error and fallback. The new lines set the placeholder to default_seat, skip error and fallback, and then add RoundedCorners(8), which gives the same options. Take loadScaleImage with R.drawable.default_seat in all three positions: both versions set all three slots to that drawable and add no transform. With 0 in all three, both versions hand on a RequestOptions with nothing set.

Two neighbouring repetitions stay where they are. The fallback to BxApplication.getApp() that comes just before the options belongs to choosing a context, which is a separate question from which resources to show. The skipMemoryCache and diskCacheStrategy calls in loadScaleImage are chained on at the moment the options are applied, and I leave them there so that the new method is about the resource slots only. Callers need no changes: the seat adapter passes three explicit drawables and the online user list passes a single one, and both keep calling the same signatures with the same meaning.

A test should pin the 0 rule one slot at a time, checking that a non-zero id lands in its own slot and that a 0 leaves only that slot unset, because swapped arguments are the likeliest slip when three ints travel together. It should also confirm that a radius of 8 still yields a rounding transform alongside the slots, and that a radius of 0 yields none. As the method is private, such a test would either go through the loaders or need the visibility relaxed to the package, and I would not relax it just for this.

@@ -131,22 +131,11 @@
             ctx = BxApplication.getApp();
         }
 
-        RequestOptions requestOptions = new RequestOptions();
+        RequestOptions requestOptions = buildRequestOptions(defaultImage, conerErrorImage, noneImage);
         // RoundedCorners takes pixels, so a radius of 8 gives 8 px corners whatever the screen
         // density.
         if (radius > 0) {
             requestOptions = requestOptions.transform(new RoundedCorners(radius));
-        }
-        // Glide shows the placeholder while loading, the error resource when the load fails, and
-        // the fallback when the url is null.
-        if (defaultImage != 0) {
-            requestOptions = requestOptions.placeholder(defaultImage);
-        }
-        if (conerErrorImage != 0) {
-            requestOptions = requestOptions.error(conerErrorImage);
-        }
-        if (noneImage != 0) {
-            requestOptions = requestOptions.fallback(noneImage);
         }
 
         // The memory cache stays enabled, and DiskCacheStrategy.ALL keeps both the downloaded data
@@ -183,16 +172,7 @@
             ctx = BxApplication.getApp();
         }
 
-        RequestOptions requestOptions = new RequestOptions();
-        if (defaultImage != 0) {
-            requestOptions = requestOptions.placeholder(defaultImage);
-        }
-        if (conerErrorImage != 0) {
-            requestOptions = requestOptions.error(conerErrorImage);
-        }
-        if (noneImage != 0) {
-            requestOptions = requestOptions.fallback(noneImage);
-        }
+        RequestOptions requestOptions = buildRequestOptions(defaultImage, conerErrorImage, noneImage);
 
         GlideApp.with(ctx)
                 .load(imageurl)
@@ -223,16 +203,7 @@
         } else {
             ctx = BxApplication.getApp();
         }
-        RequestOptions requestOptions = new RequestOptions();
-        if (defaultImage != 0) {
-            requestOptions = requestOptions.placeholder(defaultImage);
-        }
-        if (conerErrorImage != 0) {
-            requestOptions = requestOptions.error(conerErrorImage);
-        }
-        if (noneImage != 0) {
-            requestOptions = requestOptions.fallback(noneImage);
-        }
+        RequestOptions requestOptions = buildRequestOptions(defaultImage, conerErrorImage, noneImage);
 
         // Scales the view height so the bitmap keeps its aspect ratio at full screen width
         SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
@@ -263,4 +234,22 @@
                 .into(simpleTarget);
 
     }
+
+    /**
+     * Glide shows the placeholder while loading, the error resource when the load fails, and the
+     * fallback when the url is null. A resource id of 0 leaves its slot unset.
+     */
+    private static RequestOptions buildRequestOptions(int defaultImage, int conerErrorImage, int noneImage) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (defaultImage != 0) {
+            requestOptions = requestOptions.placeholder(defaultImage);
+        }
+        if (conerErrorImage != 0) {
+            requestOptions = requestOptions.error(conerErrorImage);
+        }
+        if (noneImage != 0) {
+            requestOptions = requestOptions.fallback(noneImage);
+        }
+        return requestOptions;
+    }
 }
